Only the screen_view task can be created with checked argument types. A screen field update or a property write has to go through the constructor that takes any kind number, where a wrong kind or argument type goes unnoticed until the task runs. Let callers create those two tasks with the compiler checking the arguments and a null target rejected up front. Existing construction must keep working.

The class carries three different tasks behind one set of fields. Those fields are typed Object and cast per kind when the task runs, and the comment above them says that a mismatch only shows up then, as a ClassCastException. Kind 2 has its own constructor, which always sets the right kind and rejects a null tracker. Kinds 0 and 1 have no such thing: they share a constructor that takes an Object target, two strings, an Object and an int, and it stores whatever it gets. Since these tasks are deferred, the failure probably surfaces on another stack, far from the call that got it wrong.

I want kinds 0 and 1 to have what kind 2 already has, so I give each its own five-argument constructor. One takes a ScreenSession and three strings, the other a PropertySetter, two strings and an Object value. Neither takes a kind number. Both delegate to the any-kind constructor, so the numbers 0 and 1 are written once each and field assignment stays in one place. The alternative is to check types inside the any-kind constructor, but that would make it throw earlier for calls it accepts today, and it would still report at run time what the compiler can catch. I leave that constructor exactly as it is.

Take a session target with "a", "b", the Long 7, timestamp 1000 and kind 0. Today that compiles and is stored, and it fails on a cast when the task runs. With the session-specific form, 7 does not fit the String parameter, so the call does not compile. Take a setter with "a", "b", 7 and 1000: today the caller must also remember to pass 1, while the new form stores the same values and sets kind 1 itself. A null session passed to the any-kind form is simply stored; the new form throws NullPointerException at construction, in line with how a null tracker is treated.

Nulls in the other arguments stay allowed. For kind 0 a null first string is a meaningful case in which the third string and the timestamp play no part, so I document that instead of rejecting it. For kind 1 the value remains an Object, because narrowing it would shut out legitimate values. Two strings passed in the wrong order still go through, and types cannot help there. The new overloads have the same argument count as the tracker one, but the type of the first argument separates them, as long as ScreenTracker is not itself one of the other two target types, which it probably is not.

Two comments need to follow: the class description counts the constructors, and the field comment speaks of the constructor as if every one allowed a mismatch. Tests should pin down that each new constructor stores the expected kind, target and arguments, that a null target throws immediately, that a null first string is accepted for kind 0, and that the any-kind form still stores mismatched arguments without complaint.

@@ -2,8 +2,8 @@
  * A runnable that runs one of three deferred tasks on its stored target, chosen by kind. Kind 0
  * updates screen fields on a session's service, kind 1 forwards a property write, and kind 2 turns
  * a bundle into a screen_view event and logs the screen change. The first constructor always makes
- * kind 2 and rejects a null tracker. The second takes any kind, so the caller must match the
- * argument types to that kind.
+ * kind 2 and rejects a null tracker. The second and third do the same for kinds 0 and 1 and their
+ * targets. The last takes any kind, so the caller must match the argument types to that kind.
  */
 package a_plugin;
 
@@ -13,8 +13,9 @@
 
 public final class TaskRunnable2 implements Runnable {
    /**
-    * The other fields are typed Object and cast per kind in run, so a mismatch with the
-    * constructor's arguments shows up as ClassCastException only when the task runs.
+    * The other fields are typed Object and cast per kind in run, so a mismatch in the arguments
+    * of the any-kind constructor shows up as ClassCastException only when the task runs. The
+    * constructors made for a single kind take the types that run expects.
     */
    public final int kind;
    public final Object first;
@@ -33,6 +34,26 @@
       this.target = tracker;
    }
 
+   /**
+    * Makes a kind 0 task, which updates the screen fields on the session's service. With first
+    * null, third and the timestamp are not used.
+    */
+   public TaskRunnable2(ScreenSession session, String first, String second, String third, long timestamp) {
+      this(Objects.requireNonNull(session), first, second, third, timestamp, 0);
+   }
+
+   /**
+    * Makes a kind 1 task, which forwards a property write to the setter. The value to write is
+    * third and may be of any type.
+    */
+   public TaskRunnable2(PropertySetter setter, String first, String second, Object third, long timestamp) {
+      this(Objects.requireNonNull(setter), first, second, third, timestamp, 1);
+   }
+
+   /**
+    * Makes a task of any kind. Nothing is checked here, so prefer the constructor made for the
+    * kind where the types are known.
+    */
    public TaskRunnable2(Object target, String first, String second, Object third, long timestamp, int kind) {
       this.kind = kind;
       this.first = first;
